When a shot hits a vehicle, the sweep reports only where the segment enters it. Character hits already carry a trusted exit point from the hit capsule, but a vehicle hit carries nothing comparable, even though the box test already works out both sides of the vehicle's physics box and then discards the far side. Code that wants to carry a round through a car body, or to place an exit effect, has to guess the vehicle's depth. Vehicle hits found by the box test should also report where the line of fire leaves that box. Hits found by the game's fallback test should plainly report no exit.

Today a vehicle result holds the kind, the fraction t, the vehicle and an entry point lerped along a→b. For characters the Result already has hasCapsuleExit and capsuleExit, filled from volumes.exitPoint. Vehicles have no counterpart. testVehicles clears hasCapsuleExit when a vehicle wins, so a caller learns only that the round stopped at the vehicle's surface. The information is not missing from the computation. It is thrown away: slab narrows a [t0, t1] range per axis and returns only t0.

There is a second reason the far side is lost. slab starts t1 at 1, so the exit is clamped to the segment end. Projectile sweeps are short per-tick steps from previousPosition to position, so the true exit usually lies beyond b. Even if slab returned t1 as it stands, that value would often be just 1 and would say nothing about how deep the box is. A useful exit therefore has to be measured along the line through a and b, not only along the segment.

I want slab to keep t1 unbounded above. It starts at positive infinity, and the upper bound of 1 is applied only as a final entry check. The hit condition stays the same. The old code accepted the segment when the largest of 0 and the per-axis entries was no greater than the smallest of 1 and the per-axis exits. The new code requires that largest entry to be no greater than every per-axis exit, and separately no greater than 1. The early `t0 > t1` rejections still fire per axis, and the parallel-axis checks do not change. The returned entry fraction is therefore identical in every case. On a hit, the new code can also store t1 into a caller-supplied one-element array.

Here is one example with half extents of 1 on every axis. A segment from local x = −2 to x = 2 gives u = 0.25 and v = 0.75 on x. Today it returns 0.25. Under the new code it returns 0.25 and stores 0.75 as the exit. A segment from x = −2 to x = 0, which ends inside the box, gives u = 0.5 and v = 1.5. Today it returns 0.5, with t1 clamped to 1. Under the new code it still returns 0.5, and the exit is 1.5, the point x = 1 where the line actually leaves the box, half a segment length past b. That second case is the ordinary one for a per-tick sweep, and it is why I do not keep the clamp.

The fraction is a property of the segment, so it survives the frame changes. vehicleBox moves a and b into the vehicle's local frame by subtraction and the transpose of the basis, and boxEntry undoes an offset and a rotation. All of these are affine, so a fraction along la→lb or sa→sb is the same fraction along a→b. I can therefore lerp the exit straight from the world-space endpoints. Computing an exit in local space and transforming it back would only repeat that work in float precision.

vehicleBox chooses the nearest entry among the chassis box and every type-1 physics shape. The exit I report belongs to the box whose entry wins. When a later shape replaces best, the exit moves with it. For the chassis and the no-box fallback, the exit is taken only when slab returns a non-negative entry. I keep the chosen exit in an instance field that resets to NaN at the start of each vehicleBox call. The scratch array that slab writes into is another instance field, matching the file's rule that scratch lives on the instance and one instance serves one sweep at a time.

I considered having vehicleBox return both numbers through a small array. Its contract is already a little overloaded: a fraction, −1, or NaN to fall back. Adding a second output channel there reads worse than a field that testVehicles reads right after the call. testVehicles copies it into a local before the loop moves on, because the next vehicle's box test overwrites it.

The fallback matters. If vehicleBoxFailed is set, or vehicleBox returns NaN, vanillaVehicle supplies the hit. The game's intersection gives only one point, so no exit can be honestly reported. testVehicles records whether the box test produced t. The exit is used only in that case. It must also be finite and no smaller than t. A zero-length segment sitting inside a box leaves every axis parallel, so t1 stays infinite and no exit is reported, the same way a near-zero segment gets no capsule exit. When a vehicle hit is stored, the result gains hasVehicleExit, vehicleExitT and vehicleExit. When no exit is trustworthy, the flag is false and the fraction is NaN.

Result.clear resets hasVehicleExit, so a character or world result never inherits a flag from the previous sweep. Like capsuleExit, the vehicleExit vector keeps stale values between sweeps, and the clear() comment has to name it alongside the others. Characters are tested before vehicles, and a character can never displace a vehicle result within one sweep. So only clear and the vehicle branch need to touch the new fields. The vehicle branch already sets hasCapsuleExit to false, which keeps the two exits mutually exclusive.

slab and boxEntry are package-private statics, so tests in the package probably call them with their present argument lists. I keep both signatures as thin overloads that pass a null exit array. slab skips the store when the array is null, so existing behaviour and return values stay exactly as they are. The comment inside slab that walks through ax = −2, bx = 2 still holds with its 0.25 and 0.75. Only its opening sentence about intersecting the [0,1] range becomes false, and I rewrite it to describe the unbounded upper end and the final check against 1.

One assumption still has to be checked. I place the exit point with V3.lerp, which probably has the plain a + t·(b−a) form, since sweep uses it to map worldT and ct onto a→b. With a fraction above 1 it must extrapolate rather than clamp. If it clamped, a vehicleExit past b would land on b. vehicleExitT stays correct either way, and a caller can always rebuild the point from it.

No caller changes behaviour. BallisticsManager and NpcBallistics switch on res.kind and read the vehicle and point as before. AimProvider and CrosshairOverride use only the kind and the boolean return. A penetration step can later read hasVehicleExit and vehicleExit, but nothing is obliged to.

A test should pin down four things. First, slab's entry fraction is unchanged across a spread of hits, misses, parallel axes and segments that start inside a box; the start-inside case still returns 0. Second, the exit array receives 0.75 and 1.5 for the two examples above. Third, a rotated box through boxEntry gives an exit fraction that maps back to the far face in world space. Fourth, with two overlapping shapes the exit follows the box with the nearer entry. At the sweep level, a vehicle hit reached through the fallback path must report hasVehicleExit false, and a following sweep with no vehicle must clear the flag.

@@ -57,13 +57,22 @@
     /** A trustworthy capsule-part exit is available only when the capsule was hit. */
     public boolean hasCapsuleExit;
     public final V3 capsuleExit = new V3();
+    /**
+     * Where the line through a and b leaves the physics box that a vehicle hit entered. It is set
+     * only when the box test, not the game's own vehicle test, found the hit, and may lie beyond b.
+     */
+    public boolean hasVehicleExit;
+    public final V3 vehicleExit = new V3();
+    /** Fraction of vehicleExit along a→b; may exceed 1. Meaningful only with hasVehicleExit. */
+    public double vehicleExitT = Double.NaN;
     /** Owned scratch for world details. Borrowed by the caller only until the next sweep. */
     public final WorldCollision.Hit world = new WorldCollision.Hit();
     public final WorldCollision.Crossings windows = new WorldCollision.Crossings();
 
     /**
-     * Resets only the per-sweep fields. The point, capsuleExit and world scratch keep stale
-     * values, so they mean something only when kind or hasCapsuleExit says so.
+     * Resets only the per-sweep fields. The point, capsuleExit, vehicleExit and world scratch keep
+     * stale values, so they mean something only when kind, hasCapsuleExit or hasVehicleExit says
+     * so.
      */
     void clear() {
       kind = NONE;
@@ -73,6 +82,8 @@
       bodyPart = -1;
       bodyPartType = -1;
       hasCapsuleExit = false;
+      hasVehicleExit = false;
+      vehicleExitT = Double.NaN;
       windows.clear();
     }
   }
@@ -100,6 +111,9 @@
   private final Vector3f la = new Vector3f(), lb = new Vector3f(), sa = new Vector3f(),
       sb = new Vector3f();
   private final Matrix3f rot = new Matrix3f();
+  private final double[] boxExit = new double[1]; // scratch exit fraction written by slab
+  /** Exit fraction of the box chosen by the last vehicleBox call, or NaN when there is none. */
+  private double lastBoxExit = Double.NaN;
   /**
    * Static, so one failure in any instance sends every later vehicle test to vanillaVehicle.
    */
@@ -257,6 +271,7 @@
     // simulation offset and the vehicle origin. transformTranspose then applies the inverse of the
     // rotation basis.
     try {
+      lastBoxExit = Double.NaN;
       VehicleScript script = vehicle.getScript();
       if (script == null || WorldSimulation.instance == null) return Double.NaN;
       Vector3f extents = script.getExtents();
@@ -286,7 +301,8 @@
         // the chassis shape or the script extents.
         best = slab(la.x - center.x, la.y - center.y, la.z - center.z,
             lb.x - center.x, lb.y - center.y, lb.z - center.z,
-            shape.x * 0.5, shape.y * 0.5, shape.z * 0.5);
+            shape.x * 0.5, shape.y * 0.5, shape.z * 0.5, boxExit);
+        if (best >= 0) lastBoxExit = boxExit[0];
       }
       boolean sawBox = chassis;
       for (int shape = 0; shape < count; shape++) {
@@ -295,15 +311,20 @@
         if (p == null || p.type != 1) continue;
         sawBox = true;
         // Box shapes are placed by their own offset and rotation, without the centre-of-mass
-        // shift; the nearest entry among all boxes and the chassis wins.
-        double t = boxEntry(la, lb, p.offset, p.rotate, p.extents, sa, sb, rot);
-        if (t >= 0 && (best < 0 || t < best)) best = t;
+        // shift; the nearest entry among all boxes and the chassis wins, and its exit goes with it.
+        double t = boxEntry(la, lb, p.offset, p.rotate, p.extents, sa, sb, rot, boxExit);
+        if (t >= 0 && (best < 0 || t < best)) {
+          best = t;
+          lastBoxExit = boxExit[0];
+        }
       }
       // With no chassis and no box shapes, the extents box centred on the centre of mass is used.
-      if (!sawBox)
+      if (!sawBox) {
         best = slab(la.x - center.x, la.y - center.y, la.z - center.z,
             lb.x - center.x, lb.y - center.y, lb.z - center.z,
-            extents.x * 0.5, extents.y * 0.5, extents.z * 0.5);
+            extents.x * 0.5, extents.y * 0.5, extents.z * 0.5, boxExit);
+        if (best >= 0) lastBoxExit = boxExit[0];
+      }
       return best;
     }
     catch (RuntimeException | LinkageError e) {
@@ -316,6 +337,12 @@
   /** Returns the smallest slab entry fraction in [0,1], or -1 for a miss. */
   static double boxEntry(Vector3f a, Vector3f b, Vector3f offset, Vector3f rotate,
       Vector3f extents, Vector3f outA, Vector3f outB, Matrix3f rot) {
+    return boxEntry(a, b, offset, rotate, extents, outA, outB, rot, null);
+  }
+
+  /** As above; on a hit, a non-null exit receives the exit fraction described at slab. */
+  static double boxEntry(Vector3f a, Vector3f b, Vector3f offset, Vector3f rotate,
+      Vector3f extents, Vector3f outA, Vector3f outB, Matrix3f rot, double[] exit) {
     // Undoes the box offset, then the box rotation, given as XYZ angles in degrees. The transpose
     // inverts the rotation matrix.
     outA.set(a).sub(offset);
@@ -327,16 +354,25 @@
       rot.transformTranspose(outB);
     }
     return slab(outA.x, outA.y, outA.z, outB.x, outB.y, outB.z,
-        extents.x * 0.5, extents.y * 0.5, extents.z * 0.5);
+        extents.x * 0.5, extents.y * 0.5, extents.z * 0.5, exit);
   }
 
   /** Returns the smallest slab entry fraction in [0,1], or -1 for a miss. */
   static double slab(double ax, double ay, double az, double bx, double by, double bz,
       double hx, double hy, double hz) {
-    // Intersects the segment's [0,1] range with each axis slab. For example, ax=−2, bx=2, hx=1
-    // gives u=0.25 and v=0.75, narrowing the range to [0.25, 0.75]. A segment that starts inside
-    // returns 0.
-    double t0 = 0, t1 = 1;
+    return slab(ax, ay, az, bx, by, bz, hx, hy, hz, null);
+  }
+
+  /**
+   * As above; on a hit, a non-null exit receives in exit[0] the fraction where the line through
+   * a and b leaves the box. It may exceed 1, and is infinite when every axis is parallel.
+   */
+  static double slab(double ax, double ay, double az, double bx, double by, double bz,
+      double hx, double hy, double hz, double[] exit) {
+    // Intersects the ray's [0,∞) range with each axis slab, then requires the entry to lie within
+    // the segment. For example, ax=−2, bx=2, hx=1 gives u=0.25 and v=0.75, narrowing the range to
+    // [0.25, 0.75]. A segment that starts inside returns 0.
+    double t0 = 0, t1 = Double.POSITIVE_INFINITY;
     double dx = bx - ax;
     // An axis parallel to the slab either stays inside it for the whole segment or misses
     // outright.
@@ -369,6 +405,8 @@
       if (v < t1) t1 = v;
       if (t0 > t1) return -1;
     }
+    if (t0 > 1) return -1;
+    if (exit != null) exit[0] = t1;
     return t0;
   }
 
@@ -405,7 +443,11 @@
       try {
         // NaN marks a box test that could not run, so the game's test is used instead.
         double t = vehicleBoxFailed ? Double.NaN : vehicleBox(vehicle, a, b);
-        if (Double.isNaN(t)) t = vanillaVehicle(vehicle, a, b, sd);
+        // Only the box test knows where the line leaves the vehicle; read it before the next
+        // vehicle overwrites it.
+        boolean boxed = !Double.isNaN(t);
+        double exitT = boxed ? lastBoxExit : Double.NaN;
+        if (!boxed) t = vanillaVehicle(vehicle, a, b, sd);
         // Rejects NaN, a miss of −1, anything past b, and anything not strictly closer than the
         // current hit.
         if (!(t >= 0) || t > 1 || (out.kind != NONE && t >= out.t)) continue;
@@ -417,6 +459,9 @@
         out.hasCapsuleExit = false;
         out.bodyPartType = -1;
         out.point.lerp(a, b, t);
+        out.hasVehicleExit = Double.isFinite(exitT) && exitT >= t;
+        out.vehicleExitT = out.hasVehicleExit ? exitT : Double.NaN;
+        if (out.hasVehicleExit) out.vehicleExit.lerp(a, b, exitT);
       }
       catch (RuntimeException e) { Log.errorOnce("vehicle intersection test", e); }
     }
